The manager keeps a list of excluded activities, the image picking and preview screens, yet showing the overlay never consults it. The overlay therefore follows the user onto those screens and sits on top of the pictures. While an excluded activity is in front, the overlay should stay off screen. It should return by itself on the next ordinary activity, and hiding it in between must still work. It still counts as shown meanwhile, and callers need a way to tell that it is being held back. Hosts should also be able to change the exclusions while the overlay is up, with immediate effect.

The constructor fills excludedActivities with four names: ImageEntryActivity, AlbumPreviewActivity, SelectedPreviewActivity and ImagePreviewActivity. The intent is clear enough: these are full-screen picture screens where a floating view is in the way. But show never asks about the list. Once its early checks pass, it detaches the overlay from its old parent, sets shown to true and ends with an unconditional rootV.addView(overlayV). Whatever root it receives gets the overlay.

This matters because the overlay follows the user. The lifecycle callbacks fetch the root for an activity through getRootView and, if shown is true and the overlay's parent is not that root, call show with the stored layoutParams. So opening a picker while the overlay is up moves it onto the picker. I should still check whether those callbacks filter on the list somewhere, but the condition I know of uses only shown, the root, the overlay and its parent.

One way out is to make every caller check the list before calling show. I don't like that: the conversation fragment calls show as well, and each future caller would have to remember the rule. The list lives in the manager and so does the attaching, so the decision belongs in show.

Another way is to return early from show when the root is excluded. That leaves the overlay attached to the previous activity's decor view, and if that activity finishes behind the picker, the overlay's parent chain still points at its window. Calling hide instead is worse, because it sets shown to false and the callbacks would then never bring the overlay back. What I want is a third state: still shown, but attached to nothing.

That state fits the existing callers. With shown still true and the overlay's parent null, the callback condition is satisfied on the next activity, since null is not that activity's root. It calls show again, and this time the root is ordinary and the overlay is added. The return trip therefore needs nothing new outside this class. The connection service also reads shown and keeps getting true, as it does today when the overlay sits on a picker.

show receives only a ViewGroup, so it has to learn which activity the root belongs to. activityRef is not a safe source: its type is FragmentActivity, so a picker that is a plain Activity can never be stored there. The view's context isn't dependable either, because a decor view may wrap something other than the activity. getRootView does hold both the activity and its decor view at the moment it returns the root, so I record the simple class name there, keyed by the root.

The record is a WeakHashMap from root to name. A single remembered pair would go wrong if getRootView ran for a second activity before show was called with the first one's root; the map answers correctly in either order. The values are plain strings that don't point back at their keys, so a decor view can still be collected. A root that never came through getRootView has no name, counts as not excluded and is attached as it is now.

Detaching brings a lifetime problem. overlayRef is weak, and an attached overlay is kept alive by its window. A withheld one has no parent, so unless the adapter retains it, it could be collected while the user browses pictures; getOverlayView would then return null and the callbacks would skip it. So I hold it strongly in withheldOverlay, only while it is withheld. That can extend the life of the context the view was built with, so show on an ordinary root and hide both clear it. The class comment claims weak references only and has to admit this exception.

The same field serves as the flag, which avoids a separate boolean that could disagree with it. isWithheld simply reports whether it is non-null. Callers who care about what is really on screen need that, because shown now means requested rather than visible, and its comment should say so.

Take the overlay on a chat screen with the user opening ImageEntryActivity. Today show removes the view from the chat root, sets shown to true and adds it to the picker's root, so getParent returns the picker root. With the new lines the view leaves the chat root in the same way, shown is true, getParent returns null and isWithheld returns true. Back on the chat screen, show runs with the chat root, the name is not in the list, and the view is added there with isWithheld false again.

Changing the exclusions at run time needs more than a public list, since adding a name to it does nothing to an overlay already on screen. excludeActivity and includeActivity alter the list and then re-evaluate the root last passed to show, which I keep in a weak targetRootRef. Suppose the overlay is up on an activity named CameraActivity: excludeActivity("CameraActivity") takes it off at once, and includeActivity with the same name puts it back without waiting for a lifecycle event. Today, adding that string to the list leaves the overlay where it is.

The re-evaluation must not disturb anything when the answer is unchanged. Excluding a name unrelated to the current screen should not remove and re-add the view, so I compare the verdict with the present state and stop if they agree. It also stops when shown is false, so changing exclusions after hide can never resurrect an overlay. Direct writes to the public list still work, but they only count from the next show.

hide works from the withheld state because the strong reference keeps getOverlayView non-null: it clears the click listener, finds no parent to detach from, drops the held view and target root, and sets shown to false. The parent lookup is now needed in hide, in show and in the re-evaluation, so it goes into one small helper. In show the detach stays ahead of setLayoutParams, as now, and showing again on the same ordinary root still removes and re-adds the view. All of this touches views, so the two new public mutators carry the MainThread annotation, like hide.

Tests should pin the round trip: show on an ordinary root, then on an excluded one, then on the ordinary one, checking the parent, shown and isWithheld at each step. A second should call hide while withheld and confirm that a later includeActivity attaches nothing. A third should use an excluded activity that is not a FragmentActivity. One more should call getRootView for two activities and then show on the first root, to confirm that the verdict follows the root rather than the latest call.

@@ -2,8 +2,11 @@
  * Shows and hides one overlay view, taken from viewAdapter, on top of an activity's decor view,
  * and remembers the current top activity. getRootView records the activity and returns its decor
  * view; show then detaches the overlay from any old parent, applies layout params, installs the
- * click router and adds it to that root. hide undoes the attachment. Activity and overlay are held
- * only through weak references, so the manager does not keep them alive.
+ * click router and adds it to that root. hide undoes the attachment. On the root of an excluded
+ * activity the overlay is withheld: it still counts as shown but has no parent, until show is
+ * called with the root of an ordinary activity. Activity and overlay are held only through weak
+ * references, so the manager does not keep them alive; the one exception is a withheld overlay,
+ * which no window holds and which is therefore held strongly until it is attached or hidden.
  */
 package overlay;
 
@@ -24,7 +27,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OverlayManager implements StateHelper.Listener {
     public StateHelper stateHelper;
@@ -44,9 +50,13 @@
     public WeakReference<FragmentActivity> activityRef = null;
     /**
      * Set true by show and false by hide; hide leaves it unchanged when the overlay reference is
-     * already cleared.
+     * already cleared. It stays true while the overlay is withheld, see isWithheld.
      */
     public boolean shown = false;
+    /**
+     * Simple class names of the activities that never carry the overlay. A direct change to the
+     * list counts from the next show; excludeActivity and includeActivity take effect at once.
+     */
     public final List<String> excludedActivities = new ArrayList<>();
 
     /**
@@ -54,6 +64,22 @@
      */
     public final View.OnClickListener clickListener = new ClickRouter(this);
     public final OverlayLifecycleCallbacks lifecycleCallbacks = new OverlayLifecycleCallbacks();
+
+    /**
+     * Simple class name of the activity behind each root handed out by getRootView. activityRef
+     * cannot serve here, because it only holds a FragmentActivity. The keys are weak.
+     */
+    private final Map<ViewGroup, String> rootActivityNames = new WeakHashMap<>();
+    /**
+     * The root last passed to show, whether or not the overlay was attached to it.
+     */
+    @Nullable
+    private WeakReference<ViewGroup> targetRootRef = null;
+    /**
+     * The overlay while it is withheld, otherwise null.
+     */
+    @Nullable
+    private View withheldOverlay = null;
 
     public OverlayManager() {
         this.stateHelper = new StateHelper();
@@ -62,6 +88,28 @@
         excludedActivities.add("AlbumPreviewActivity");
         excludedActivities.add("SelectedPreviewActivity");
         excludedActivities.add("ImagePreviewActivity");
+    }
+
+    /**
+     * Keeps the overlay off activities with this simple class name. If it is on such an activity
+     * now, it is taken off immediately.
+     */
+    @MainThread
+    public void excludeActivity(String activityName) {
+        if (!excludedActivities.contains(activityName)) {
+            excludedActivities.add(activityName);
+        }
+        applyExclusions();
+    }
+
+    /**
+     * Allows the overlay on activities with this simple class name again. If it is withheld
+     * because of that name, it is attached immediately.
+     */
+    @MainThread
+    public void includeActivity(String activityName) {
+        excludedActivities.removeAll(Collections.singleton(activityName));
+        applyExclusions();
     }
 
 
@@ -95,7 +143,10 @@
         }
         View decorV = window.getDecorView();
         if (decorV instanceof ViewGroup) {
-            return (ViewGroup) decorV;
+            ViewGroup rootV = (ViewGroup) decorV;
+            // show only receives the root, so the name is kept for its exclusion check.
+            rootActivityNames.put(rootV, activity.getClass().getSimpleName());
+            return rootV;
         }
         return null;
     }
@@ -108,14 +159,16 @@
             return;
         }
         overlayV.setOnClickListener(null);
-        ViewParent parent = overlayV.getParent();
-        ViewGroup pV = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-        if (pV != null) {
-            pV.removeView(overlayV);
-        }
+        detachFromParent(overlayV);
+        withheldOverlay = null;
+        targetRootRef = null;
         shown = false;
     }
 
+    /**
+     * Moves the overlay to rootV. When rootV belongs to an excluded activity, the overlay only
+     * leaves its old parent and is withheld.
+     */
     public final void show(ViewGroup rootV, @Nullable ViewGroup.LayoutParams layoutParams) {
         View overlayV = viewAdapter != null ? viewAdapter.getView() : null;
         // viewAdapter must be set first; a null root, view or layout params leaves every field
@@ -124,13 +177,9 @@
             return;
         }
         this.layoutParams = layoutParams;
-        ViewParent parent = overlayV.getParent();
-        ViewGroup pV = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         // A view can have only one parent and addView throws if it already has one, so it is
         // detached first.
-        if (pV != null) {
-            pV.removeView(overlayV);
-        }
+        detachFromParent(overlayV);
         overlayV.setLayoutParams(this.layoutParams);
 
         boolean condition = stateHelper.listener != null;
@@ -143,7 +192,50 @@
         overlayV.setOnClickListener(clickListener);
         shown = true;
         overlayRef = new WeakReference<>(overlayV);
+        targetRootRef = new WeakReference<>(rootV);
+        attachOrWithhold(overlayV, rootV);
+    }
+
+    /**
+     * Expects an overlay without a parent.
+     */
+    private void attachOrWithhold(View overlayV, ViewGroup rootV) {
+        if (isExcludedRoot(rootV)) {
+            withheldOverlay = overlayV;
+            return;
+        }
+        withheldOverlay = null;
         rootV.addView(overlayV);
+    }
+
+    /**
+     * Checks the current root again after the exclusions changed. The overlay is only touched when
+     * the outcome differs from its present state.
+     */
+    private void applyExclusions() {
+        View overlayV = getOverlayView();
+        ViewGroup rootV = targetRootRef != null ? targetRootRef.get() : null;
+        if (!shown || overlayV == null || rootV == null) {
+            return;
+        }
+        if (isExcludedRoot(rootV) == isWithheld()) {
+            return;
+        }
+        detachFromParent(overlayV);
+        attachOrWithhold(overlayV, rootV);
+    }
+
+    private boolean isExcludedRoot(ViewGroup rootV) {
+        // A root that did not come from getRootView has no name and is never excluded.
+        String activityName = rootActivityNames.get(rootV);
+        return activityName != null && excludedActivities.contains(activityName);
+    }
+
+    private static void detachFromParent(View overlayV) {
+        ViewParent parent = overlayV.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayV);
+        }
     }
 
 
@@ -172,6 +264,16 @@
         }
     }
 
+    /**
+     * True while the overlay counts as shown but is kept off screen by an excluded activity.
+     */
+    public final boolean isWithheld() {
+        return withheldOverlay != null;
+    }
+
+    /**
+     * Also returns a withheld overlay, which then has no parent.
+     */
     @Nullable
     public final View getOverlayView() {
         return overlayRef != null ? overlayRef.get() : null;
